The weekly fitness score breaks when a goal is unusable or the week is nearly over. A daily calories or water goal of zero makes the whole score 0, whatever else the user did. A negative calories goal earns full calorie marks. The water part also has no upper limit, so when few days remain the score can climb well past 100, the value documented for meeting every goal.

Each part should contribute between nothing and its full weight, and a goal of zero or less should contribute nothing. Ordinary scores must not change.

The score is a weighted sum of three ratios: workouts, calories and water. The comment on the weights says that they add up to 1.0, so a ratio of 1 in each part gives 100. That only describes the top of the scale if every ratio really stays between 0 and 1. At present only `workoutsAchievement` ensures this, because it caps the count at the goal and returns 0.0 for a goal of zero or less. Calories and water each miss part of that protection.

The calories ratio takes the smaller of `calories` and `dailyCaloriesGoal * remainingDays`, then divides by that same product. For a positive goal this is a correct upper cap. For a goal of 0 the product is 0.0, and with any non-negative amount burned the result is 0.0 / 0.0, which is NaN. The existing comment hints at the gap, since it promises a ratio of at most 1 only for a positive goal.

NaN does not stay inside its own part. It survives multiplication by the weight and the addition in the `score` line, and `Math.round` turns NaN into 0. Take a user with 2 workouts against a goal of 4, a water part of 0.25 and a calories goal of 0. The workouts part is 0.25, yet the sum is NaN and the score is 0. With the calories part at 0.0, the sum becomes 0.5 and the score becomes 50, which reflects what the user actually did.

A negative calories goal goes wrong in the opposite direction. With a goal of -500, 4 remaining days and 800 burned, the present code takes the minimum of 800 and -2000, then divides -2000 by -2000. That is 1.0, so the user gets the full calories weight from a meaningless goal. Such a goal is probably rare, but the rule for workouts already answers it: a goal of zero or less earns nothing. I want the same answer in all three parts.

The water calculation has the same NaN problem for a goal of 0, because its divisor is `remainingDays * waterGoals`. It also has a problem with valid goals. Each entry is limited to one daily goal, but the sum of the entries is not limited at all. The divisor shrinks as fewer days remain, down to the enforced minimum of 1 day, while entries from earlier in the week can still be in the sum.

The figures in the existing comment show this well. With a goal of 2000 and entries of 2000, 2500 and 1000, the counted volume is 5000. With 3 remaining days the ratio is about 0.83 and the weighted part is 0.25, which is fine. With 1 remaining day the same entries give 5000 / 2000 = 2.5, or 0.75 after weighting. If workouts and calories are both complete, the parts are 0.5, 0.2 and 0.75, and the score is 145. With the ratio limited to 1.0 the water part is 0.3 and the score is 100.

I considered clamping only the final score between 0 and 100. That would hide the 145, but it would let surplus water make up for missed workouts, and it could not recover the valid parts once one of them is NaN. The limit has to apply to each ratio before weighting. Clamping alone is not enough either: `coerceIn` works by comparison, and comparisons with NaN are false, so NaN passes straight through it. The check on the goal must therefore come before the division.

So I put the rule in one private function, `achievementRatio`, which takes the achieved amount and the target. It returns 0.0 when the target is zero or less, and otherwise returns the quotient limited to the range from 0.0 to 1.0. All three parts go through it. Writing a separate guard in each place would be shorter at first, but the present gaps come precisely from each part having its own version of the rule. The water arithmetic moves into `waterAchievement`, so it sits beside the other two and `getAllScores` only applies the weight.

Workout results do not move. A goal of 4 with 3 workouts is 0.75 both before and after, and 6 workouts give 1.0 whether the count is capped first or the quotient is capped afterwards. Calories with a positive goal and a non-negative amount are also the same: 800 burned against 500 a day over 4 days is still 0.4. The lower bound matters only if a negative amount ever arrives, in which case that part becomes 0.0 instead of subtracting from the others.

I leave the choice of divisor alone. The water lines use `getRemainingDaysInWeek(user)` even when `from` and `to` are passed, so the target does not depend on the requested range. Whether a finished week should be measured against all of its days is a separate question that would shift ordinary scores. The per-entry limit of one daily goal stays too, because it keeps one very large entry from standing in for several days.

For callers, the parameters and return type of `getAllScores` stay as they are, so the session resume code that calls it with only a user still compiles. What callers notice is a changed number in the broken cases only. Last week's score, which the header comment says is saved, is computed by the same scoring, so newly saved values follow the new limits, while scores already stored are not rewritten. The comments on the file, the weights and the final sum should state the range, since it now holds.

Tests should pin down a zero goal for calories and for water separately, each with other parts that are above zero, and check that those parts survive in the score. A negative calories goal should add nothing. The water example with 1 remaining day should give exactly the full water weight, and the same example with 3 remaining days should still give about 0.25. One case with every goal exceeded should score exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Computes a weekly fitness score from workouts done, calories burned and water drunk, turning
  * each into an achievement ratio against the user's goals and summing the weighted ratios into a
- * rounded Long. invoke always returns the current week's score. When last week has no stored score
- * and the user's last refresh is not after last week ended, it also scores last week over explicit
- * dates and saves that score under the previous week's start date.
+ * rounded Long. Each ratio is kept between 0.0 and 1.0, and a goal of zero or less gives 0.0, so
+ * the score lies between 0 and 100. invoke always returns the current week's score. When last week
+ * has no stored score and the user's last refresh is not after last week ended, it also scores last
+ * week over explicit dates and saves that score under the previous week's start date.
  */
 package com.evrobex.android.fitnesscoach.common.usecases.fitscore
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Workout, calories and water weights add up to 1.0, so a ratio of 1 in each of those
-         * three gives a score of 100.
+         * three gives a score of 100. No ratio goes above 1, so 100 is also the highest possible
+         * score.
          */
         const val workoutFitscoreWeight: Double = 0.5
         const val caloriesFitscoreWeight: Double = 0.2
@@ -51,6 +53,11 @@
         return currentWeek.fitScore
     }
 
+    /**
+     * Scores the workouts, calories and water of one week. Each part is an achievement ratio
+     * between 0.0 and 1.0 multiplied by its weight, so no part can exceed its weight, and a part
+     * whose goal is zero or less adds nothing to the score.
+     */
     suspend fun getAllScores(
         user: User?,
         from: LocalDate? = null,
@@ -69,19 +76,13 @@
         val caloriesScore = caloriesAchievement(caloriesBurned, user) * caloriesFitscoreWeight
         Timber.tag("FITSCORE").d("caloriesScore $caloriesBurned")
 
-        val waterGoals = getDailyWaterGoalsUseCase(user)
-        // The minimum of 1 keeps the divisor nonzero at week end. For example, a goal of 2000,
-        // entries of 2000, 2500 and 1000, and 3 remaining days give (2000 + 2000 + 1000) / 6000 ≈
-        // 0.83, weighted to 0.25.
-        val remainingDays = getRemainingDaysInWeek(user).toInt().coerceAtLeast(1)
-        val waterScore = getWeeklyWaterUseCase(user, from, to).orEmpty()
-            .map { minOf(it.volume, waterGoals) }
-            .sum() / (remainingDays * waterGoals) * waterFitscoreWeight
+        val waterScore = waterAchievement(user, from, to) * waterFitscoreWeight
 
         Timber.tag("FITSCORE").d("workoutsScore $workoutsScore")
         Timber.tag("FITSCORE").d("caloriesScore $caloriesScore")
         Timber.tag("FITSCORE").d("waterScore $waterScore")
 
+        // Each part lies between 0.0 and its weight, so the rounded score lies between 0 and 100.
         // For example, weighted parts of 0.25, 0.08 and 0.25 sum to 0.58, giving 58.
         val score = Math.round((workoutsScore + caloriesScore + waterScore) * 100)
 
@@ -125,21 +126,45 @@
 
     private suspend fun workoutsAchievement(workoutsCount: Int, user: User?): Double {
         val weeklyWorkoutGoals = getWeeklyWorkoutGoalsUseCase(user).toInt()
-        // A goal of zero or less yields 0.0 and avoids dividing by zero. With a goal of 4 and 6
-        // workouts, the count is capped at 4, giving 1.0.
-        return workoutsCount
-            .takeIf { weeklyWorkoutGoals > 0 }
-            ?.let { minOf(workoutsCount, weeklyWorkoutGoals) / weeklyWorkoutGoals.toDouble() } ?: 0.0
+        // With a goal of 4, 3 workouts give 0.75 and 6 workouts are capped at 1.0.
+        return achievementRatio(workoutsCount.toDouble(), weeklyWorkoutGoals.toDouble())
     }
 
     private suspend fun caloriesAchievement(calories: Double, user: User?): Double {
         val dailyCaloriesGoal = getDailyCaloriesGoalUseCase(user)
         val remainingDays = getRemainingDaysInWeek(user).coerceAtLeast(1)
-        // Capping the calories burned at goal times days keeps the ratio at most 1 for a positive
-        // goal.
-        val dailyCalories = minOf(calories, dailyCaloriesGoal * remainingDays)
 
         // For example, a goal of 500, 800 burned and 4 remaining days gives 800 / 2000 = 0.4.
-        return dailyCalories / (dailyCaloriesGoal * remainingDays)
+        return achievementRatio(calories, dailyCaloriesGoal * remainingDays)
+    }
+
+    private suspend fun waterAchievement(
+        user: User?,
+        from: LocalDate?,
+        to: LocalDate?
+    ): Double {
+        val waterGoals = getDailyWaterGoalsUseCase(user)
+        // The minimum of 1 keeps at least one daily goal in the target at week end.
+        val remainingDays = getRemainingDaysInWeek(user).toInt().coerceAtLeast(1)
+        // Each entry counts for at most one daily goal, so a single large entry can't stand in for
+        // several days.
+        val countedWater = getWeeklyWaterUseCase(user, from, to).orEmpty()
+            .map { minOf(it.volume, waterGoals) }
+            .sum()
+
+        // For example, a goal of 2000 and entries of 2000, 2500 and 1000 count as 5000. With 3
+        // remaining days that gives 5000 / 6000 ≈ 0.83, and with 1 remaining day it is capped at 1.0.
+        return achievementRatio(countedWater.toDouble(), (remainingDays * waterGoals).toDouble())
+    }
+
+    /**
+     * Share of [target] reached by [achieved], kept between 0.0 and 1.0. A target of zero or less
+     * gives 0.0: dividing by zero could give NaN, which would turn the whole rounded score into 0,
+     * and a negative target can't be achieved in any meaningful way.
+     */
+    private fun achievementRatio(achieved: Double, target: Double): Double {
+        if (target <= 0.0) return 0.0
+
+        return (achieved / target).coerceIn(0.0, 1.0)
     }
 }
